The favorites database is at schema version 3, but nothing happens when an older install is opened: the upgrade step is empty. An install from an earlier version therefore keeps whatever favorites tables it had. A table that didn't exist then is never created. A table that lacked some of today's columns never gains them. Saving or reading favorites on such a device can fail with missing-table or missing-column errors. Opening an older database should bring it up to the current favorites schema and keep the rows already saved. New installs and databases already at version 3 should behave exactly as they do now.

The helper builds its three favorites tables only in onCreate, and SQLiteOpenHelper calls that only when the database file does not exist yet. For a file stored at a lower version, the constructor's version of 3 makes the framework call onUpgrade instead. Ours has an empty body. The framework then records version 3 anyway. So an older database is marked as current without any change to its structure, and it will never be offered an upgrade again.

The version number is already 3, which implies earlier schemas existed. Any difference between them and today's statements is left on the device for good. There are two possible gaps. A whole table may be absent, for example favorite_month_content in an early database. Or a table may exist without a column added later, such as wid in favorite_week or subtitle in favorite_month_content. Statements that name those tables or columns then fail with "no such table" or "no such column". FavoriteDao reaches the database through DBHelper.getDBHelper(context).getWritableDatabase(), so it probably runs into exactly those errors.

The missing-table case is almost free, because every CREATE statement in onCreate already says IF NOT EXISTS. Calling onCreate(db) from onUpgrade creates whatever table is absent and leaves existing ones alone, including their rows. That alone does not help a table that exists with too few columns, because IF NOT EXISTS skips it entirely.

For columns, I considered dropping and recreating the tables. I reject that because it throws away the user's saved favorites. Copying through a temporary table would keep the rows, but it needs per-version knowledge of the old layouts, which the code does not record. The smallest safe approach is additive. I ask SQLite which columns a table has through PRAGMA table_info, which returns one row per column with a "name" field. Then I run ALTER TABLE ... ADD COLUMN for each expected column that is not there. SQLite fills the new column with NULL in existing rows. That is what a favorite without that field would look like, and it matches the loose typing the tables already use.

That approach needs the expected columns as data, not only inside the CREATE strings. I define three string arrays, one per table. Each entry is a "name type" definition, such as "wid integer", so it can be appended to ADD COLUMN as it stands. The name is the part before the first space. I leave favorite_id out. SQLite cannot add a primary key column through ALTER TABLE, and all three tables have had that column from the start in today's statements. I keep onCreate's SQL text exactly as it is, so fresh installs get byte-for-byte the same schema. The cost is that the column names now live in two places. I add a comment under the existing note in onCreate so that anyone adding a column updates the matching array too.

The helper that fills in columns reads the PRAGMA rows in a try/finally so the cursor is always closed. It collects the names lower-cased with Locale.US, since SQLite column names are case-insensitive. It then issues one ALTER per missing definition. It is private and static and touches nothing beyond the table it is given. The change needs imports for Cursor, HashSet, Set and Locale. Nothing public changes: getDBHelper, getContext, the database name "imotor" and the version 3 all stay. Databases already at version 3 never reach onUpgrade, so they behave as before.

Take a version-2 database whose favorite_week holds favorite_id, favorite_type, title, pic_url and favorite_date, with two saved rows. Today, opening it runs the empty onUpgrade and sets the version to 3. The table still has five columns, and any query naming wid fails. Under the new code, onCreate's CREATE TABLE IF NOT EXISTS favorite_week is skipped because the table exists. The PRAGMA then returns those five names. wid is absent, so "ALTER TABLE favorite_week ADD COLUMN wid integer" runs. Both rows survive with wid NULL. For a version-1 database with no favorite_month_content table at all, onCreate now creates it with all seven columns. The later column check then finds nothing missing and makes no ALTER call.

onDowngrade is outside this change. If a newer schema ever meets this code, SQLiteOpenHelper's default still throws, as it does today. Running the upgrade twice is harmless, because every step checks before it acts.

A test should pin this down. It would build an "imotor" file at version 2 by hand, with a favorite_week lacking wid, one stored row, and no favorite_month_content table. It would clear mDBHelper the way AppTestBase already does, then open the database through getDBHelper. It should then assert that PRAGMA table_info lists every column of all three tables, that favorite_month_content exists, that the stored row is still there with wid NULL, and that the database version reads 3. A second case should open a fresh database and confirm the schema is unchanged.

@@ -8,8 +8,13 @@
 package com.lormelin.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 数据库操作基类
@@ -21,6 +26,20 @@
      * the life of that helper.
      */
     private static DBHelper mDBHelper = null;
+    
+    /**
+     * Columns that follow favorite_id in each favorites table, as "name type" definitions. onUpgrade
+     * adds any of them that an older database lacks; they must match the statements in onCreate.
+     */
+    private static final String[] NEWS_COLUMNS = {
+            "favorite_type integer", "title text", "pic_url text", "news_url text",
+            "summary text", "date text", "view_num integer", "favorite_date text"};
+    private static final String[] WEEK_COLUMNS = {
+            "favorite_type integer", "title text", "pic_url text", "wid integer",
+            "favorite_date text"};
+    private static final String[] MONTH_CONTENT_COLUMNS = {
+            "favorite_type integer", "title text", "pic_url text", "subtitle text",
+            "mid integer", "favorite_date text"};
     
     /**
      * The first call builds the helper, and every later call returns that same instance.
@@ -46,6 +65,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         //创建表平时要注意字段。
+        // Keep these columns in step with NEWS_COLUMNS, WEEK_COLUMNS and MONTH_CONTENT_COLUMNS,
+        // which onUpgrade uses to fill in columns that older databases lack.
         String sqlNewsItem = "CREATE TABLE IF NOT EXISTS favorite_news(" +
                 "favorite_id integer primary key autoincrement," +
                 "favorite_type integer," +
@@ -81,8 +102,38 @@
     }
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Older databases may lack a whole favorites table or some of its columns. onCreate adds
+        // the missing tables, and the column lists fill in what the existing ones lack. Saved
+        // rows are kept, with NULL in any column added here.
+        onCreate(db);
+        addMissingColumns(db, "favorite_news", NEWS_COLUMNS);
+        addMissingColumns(db, "favorite_week", WEEK_COLUMNS);
+        addMissingColumns(db, "favorite_month_content", MONTH_CONTENT_COLUMNS);
        
     }  
     
+    /**
+     * Adds to the table every column of the given "name type" definitions that it does not yet
+     * have. favorite_id is not in the lists, since SQLite cannot add a primary key this way.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns) {
+            String name = column.substring(0, column.indexOf(' '));
+            if (!existing.contains(name)) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+            }
+        }
+    }
+    
     private Context mContext;
 }
